The class comment admits that the holder takes twenty-two values but only lets callers read back the first eighteen. Anything stored as nineteenth, twentieth, twentyfirst or twentysecond is accepted and then lost to the rest of the program, because no method hands it out. Callers should be able to read those four values the same way as the others, getting exactly what was stored, or null if nothing was. The existing setters must keep working as they do. The class comment should stop describing the gap, and the documentation should say what an unset value gives.

The class comment describes a holder for twenty-two strings with setters for all of them and getters only for first to eighteenth. It even spells out the consequence: values set on the last four can't be read back through this class's methods. For a class whose whole job is to carry values from one place to another, that is a defect. The setters for nineteenth, twentieth, twentyfirst and twentysecond do their half properly, each assigning its argument to the field of the same name, and then the value has nowhere to go.

What makes this worth fixing is that the failure is quiet on the writing side. Code that fills the holder compiles, runs and gets no hint that four of its values are unreachable. The gap only shows when somebody tries to read one and finds there is no method to call. On the reading side, StrategyRegistry returns getFirst through getSeventeenth, one value per strategy, so that is the established way values leave this object. A strategy built on any of the last four cannot be written in that style today.

The smallest fix that fits is one getter per missing value, named the way the others are: getNineteenth, getTwentieth, getTwentyfirst and getTwentysecond. The lower-case "first" and "second" inside the last two look slightly odd, but the setters are setTwentyfirst and setTwentysecond, and a getter has to match its setter for anyone, or any bean-aware tool, to pair them up. I keep that spelling rather than tidy it on one side only.

I consider two alternatives and reject both. Dropping the four setters would also make the class consistent, but it would break any caller that uses them and would settle the mismatch by discarding data instead of delivering it. A lookup by position would cover everything with one method, but it would introduce a second access style beside the named one, with out-of-range positions to define, and existing callers would gain nothing. Named getters need no new rules at all.

Take setNineteenth("abc"). Under the present lines the string lands in the nineteenth field and there it stays: a call to getNineteenth does not compile because the method does not exist. With the getter in place the same call returns "abc". Likewise, after setTwentysecond("") a reader gets the empty string back, not null, since neither side checks or converts anything. If setTwentyfirst is never called, getTwentyfirst returns null, which is what a String field holds in Java until something is assigned to it.

That null deserves a short comment on each new getter, because whoever starts reading these values has to be ready for it. It also can't tell two cases apart: a setter that was never called and a setter that was called with null look identical from outside. I don't want to invent a default such as an empty string to hide that, since it would make these four behave unlike a plain holder and would mask missing data. Documenting the null is enough, and the caller decides what it means.

For placement I put each getter straight after its own setter, so the pair can be checked at a glance. The class comment already says the accessors are in mixed order and that placement has no effect, so nothing depends on this. That same comment must change with the code, because its sentence about the missing getters becomes false. The one outside effect I can think of is reflection: if something turns this object into another form by walking its getters, four more properties would appear there. I know of no such use, but it still has to be checked before release.

A test should set all four values to different strings on one object and then read each one back. Distinct values matter, because the likely mistake in code this repetitive is a getter returning its neighbour's field, and identical inputs would hide it. A second case should read the four from a fresh object and expect null, and a third should set one value twice and expect the later string. No existing method body changes, so current callers of the setters need no new coverage for this.

@@ -1,8 +1,7 @@
 /*
- * Plain holder for twenty-two string values named first to twentysecond. Setters exist for all of
- * them, but getters only for first to eighteenth, so values set on the last four can't be read
- * back through this class's methods. The accessors are declared in mixed order, and their
- * placement has no effect.
+ * Plain holder for twenty-two string values named first to twentysecond. Each of them has both a
+ * setter and a getter, so every value that is set can be read back through this class's methods.
+ * The accessors are declared in mixed order, and their placement has no effect.
  */
 package unnamed;
 
@@ -44,6 +43,13 @@
         this.twentieth = twentieth;
     }
 
+    /**
+     * Returns the value last passed to setTwentieth, or null if it was never called.
+     */
+    public String getTwentieth() {
+        return twentieth;
+    }
+
     public String getSecond() {
         return second;
     }
@@ -52,6 +58,13 @@
         this.nineteenth = nineteenth;
     }
 
+    /**
+     * Returns the value last passed to setNineteenth, or null if it was never called.
+     */
+    public String getNineteenth() {
+        return nineteenth;
+    }
+
     public String getThird() {
         return third;
     }
@@ -184,6 +197,13 @@
         this.twentyfirst = twentyfirst;
     }
 
+    /**
+     * Returns the value last passed to setTwentyfirst, or null if it was never called.
+     */
+    public String getTwentyfirst() {
+        return twentyfirst;
+    }
+
     public void setSeventeenth(String seventeenth) {
         this.seventeenth = seventeenth;
     }
@@ -195,4 +215,11 @@
     public void setTwentysecond(String twentysecond) {
         this.twentysecond = twentysecond;
     }
+
+    /**
+     * Returns the value last passed to setTwentysecond, or null if it was never called.
+     */
+    public String getTwentysecond() {
+        return twentysecond;
+    }
 }
